The notice switcher keeps ticking as long as nobody calls stop. It keeps ticking when the app goes to the background, and even after its view has left the window. Each tick reposts a message, so the handler keeps holding the view.

The only way to halt it is stop. That throws away the list and blanks the text, so the caller has to feed the data in again.

Wanted:
- The rotation halts by itself while the view is detached or its window is hidden, and continues when it is shown again.
- Callers get a way to pause and resume explicitly that keeps the list, the position and the text on screen.
- start and stop behave as before.

Today the rotation is a self-sustaining loop. start clears any pending messages and posts one. Each time dispatchMessage runs, it shows notice currentIndex modulo the list size, installs a click listener bound to that index, and posts the next message after period. The only things that end the loop are the paused flag and removeCallbacksAndMessages, and only stop reaches both without posting again. Nothing in the class reacts to the view's own life.

The handler is built with the no-argument constructor, so its messages run on the creating thread's looper. A message sitting in that queue keeps the anonymous handler alive, and with it the outer view and its context. If the fragment's view goes away without stop being called first, the loop keeps going. The fragment does call stop somewhere, but probably not on every path such as backgrounding. The loop then keeps switching text on a view nobody sees and keeps the whole hierarchy reachable.

There is a second gap. stop is the only halt, and it is a teardown rather than a pause. It sets notices to null, drops the click listener and switches the text to the empty string. A caller who just wants the notices to hold still has to call setNotices and start again afterwards, and meanwhile sees a blank line.

Here is a concrete case. Take three notices, a period of 3000 and currentIndex at 4. The tick shows notice 1 and leaves currentIndex at 5. If the app goes to the background now, the present code keeps firing every 3000 milliseconds: notice 2, then 0, then 1, all invisible, while the index keeps growing.

With the new lines, the window visibility callback halts the loop at that point and removes the pending message. When the window is shown again, the next message is posted after one period. Notice 2 appears 3000 milliseconds later, with currentIndex going from 5 to 6. Notice 1 stays on screen until then, and a tap on it still reports index 1.

I keep the existing paused flag as the single "the loop is halted" switch that dispatchMessage checks, and derive its value from separate reasons. The new state is:
- running: true between start and stop.
- pausedByUser: set by the new pause and cleared by resume.
- attached: follows onAttachedToWindow and onDetachedFromWindow.
- windowVisible: follows onWindowVisibilityChanged.

A private canRotate combines the four. A private updateRotation compares the result with paused and acts only when it changes. On a change it removes pending messages and, when the loop should continue, posts again. This keeps exactly one pending message, which is the invariant the existing comment in start already relies on.

The obvious alternative is to call stop from onDetachedFromWindow and make the caller start again. That would destroy the list, blank the text and force the fragment to hold the notices just to hand them back. Overriding onVisibilityChanged as well is tempting, but View can call it during its own constructor, before the handler field has been initialised. So I restrict myself to attach, detach and window visibility. Window visibility is delivered on attach and again as GONE on detach, so those two cover backgrounding and removal.

When to post on resume needs care. If something has already been shown since the last start, the notice on screen deserves its full period, so I post with period as the delay. If nothing has been shown yet, I post at once so the line does not stay empty. The classic case is start being called while the view is not yet attached. A new shownSinceStart flag tells the two apart. The tick sets it right after switchText, and start and stop clear it.

start keeps its contract. It still throws the same RuntimeException with "data is empty" on a null or empty list. It still sets the period and removes pending messages. It now marks the rotation as running, clears any user pause, as the old paused = false did, and posts the first message only if canRotate allows it. Otherwise the first notice appears as soon as the view is attached and its window visible.

One small ordering difference: the old code cleared paused before checking the list. The new code leaves the state untouched when it throws. After a failed start nothing was posted either way, so no caller can tell the difference.

stop keeps everything it did: paused set, notices dropped, click listener removed, messages removed, text cleared. It also resets running, the user pause and shownSinceStart, so a later detach or resume cannot wake the loop. A stopped switcher cannot rotate until setNotices and start come again, as the header comment already promises. I rewrite that comment to describe pause, resume and the automatic halting alongside stop.

Edge cases I want to hold:
- resume before start or after stop does nothing, because running is false.
- pause while detached survives the attach, because pausedByUser is still set.
- Two pauses in a row, or a pause followed by detaching, leave paused already true, so updateRotation returns without touching the queue.
- During onDetachedFromWindow I update the state before calling super, so the queue is emptied while the view is still fully wired.
- currentIndex is never reset, so its documented meaning stays true and now also covers pauses.

The click listener installed by the last tick stays while halted, so taps keep reporting the notice on screen. Only stop removes it, as before.

Tests with a paused main looper should pin down the following:
- After start, detaching leaves no pending message, and attaching again posts one delayed by period.
- After start on a detached view nothing is posted, and the first message runs without delay once attached.
- pause followed by resume advances from the same currentIndex.
- stop followed by resume posts nothing.
- start with an empty list still throws.

@@ -2,8 +2,10 @@
  * Rotates notice titles on a timer, one title per tick, with a click callback that reports which
  * notice is showing. setNotices must come before start, which throws on a null or empty list and
  * posts the first message. Each message shows the next notice and reposts itself after period.
- * stop pauses the rotation, drops the list and clears the text, so a later start needs setNotices
- * again.
+ * pause and resume halt and continue the rotation while keeping the list, the position and the
+ * text on screen. The rotation also halts on its own while the view is detached from its window or
+ * the window is hidden, and picks up again when both come back. stop ends the rotation, drops the
+ * list and clears the text, so a later start needs setNotices again.
  */
 package net.lanterio.edu.view;
 
@@ -43,6 +45,21 @@
     private int cycleCount = 10;
 
     private boolean paused; //为true时停止轮播
+
+    /** True between start and stop: a rotation has been asked for and has data. */
+    private boolean running;
+
+    /** Set by pause and cleared by resume or start; the rotation stays halted while it is set. */
+    private boolean pausedByUser;
+
+    /** Whether the view is attached to a window; the rotation only runs while it is. */
+    private boolean attached;
+
+    /** Whether the window holding the view is visible; the rotation only runs while it is. */
+    private boolean windowVisible = true;
+
+    /** Whether a notice has been shown since the last start; decides the delay on resuming. */
+    private boolean shownSinceStart;
 
     /**
      * Built with the no-argument constructor, the handler runs on the looper of the thread that
@@ -61,6 +78,7 @@
             currentIndex++;
 
             switchText("公告："+notices.get(index).getTitle(), 14);
+            shownSinceStart = true;
             setMaxCycles(cycleCount);
 
             final int i = index;
@@ -109,18 +127,27 @@
     }
 
     public void start(long period) {
-        paused = false;
         this.period = period;
         if(notices == null || notices.size() == 0){
             throw new RuntimeException("data is empty");
         }
+        running = true;
+        pausedByUser = false;
+        shownSinceStart = false;
         // one rotation at a time: a pending one of an earlier start ends here
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(0);
+        // While detached or hidden the first message waits until the view can show it.
+        paused = !canRotate();
+        if(!paused){
+            handler.sendEmptyMessage(0);
+        }
     }
 
     public void stop() {
         paused=true;
+        running = false;
+        pausedByUser = false;
+        shownSinceStart = false;
         // Lets go of the list given to setNotices without emptying it, so the caller's notices
         // stay; start then needs setNotices again.
         notices = null;
@@ -135,6 +162,69 @@
         return new TextView(context);
     }
 
+    /**
+     * Halts the rotation without dropping the list; the notice on screen stays and a tap still
+     * reports it. A later start clears the pause.
+     */
+    public void pause() {
+        pausedByUser = true;
+        updateRotation();
+    }
+
+    /**
+     * Continues a rotation halted by pause. The next notice follows after one period, so the one
+     * on screen gets its full time. Does nothing before start or after stop.
+     */
+    public void resume() {
+        pausedByUser = false;
+        updateRotation();
+    }
+
+    private boolean canRotate() {
+        return running && !pausedByUser && attached && windowVisible;
+    }
+
+    /**
+     * Brings the handler in line with canRotate: halting removes the pending message, continuing
+     * posts one. Nothing happens when the state does not change, so only one message is pending.
+     */
+    private void updateRotation() {
+        boolean halt = !canRotate();
+        if(halt == paused){
+            return;
+        }
+        paused = halt;
+        handler.removeCallbacksAndMessages(null);
+        if(!paused){
+            if(shownSinceStart){
+                handler.sendEmptyMessageDelayed(0, period);
+            }else{
+                handler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
     public void setClick(OnNoticeClickListener clickListener) {
         this.clickListener = clickListener;
     }
